The cleanup after each test is incomplete. It only swaps the look-and-feel default, so components that already exist keep their Motif delegates. The System Information window a test opens is also never closed. Later tests can therefore start with a half-Motif frame or a stale information window. After each test, every window should be back on the cross-platform look and the information window should be gone.

The @After method calls UIManager.setLookAndFeel with the cross-platform class name and does nothing else. That only changes the defaults used when a component next asks for its UI delegate. Every JComponent created while Motif was active keeps the delegate it was given until updateUI is called on it. The lookAndFeelMenuSetsTheChosenLook test itself shows this: it relies on the menu click walking the tree to install Motif delegates. The reset does no such walk.

Take the "Look and Feel" JMenu after that test. Today, UIManager.getLookAndFeel() reports the cross-platform look again, but the menu still holds a Motif delegate. The same check hasCurrentUI makes would give false. With the new lines, every window returned by Window.getWindows() goes through SwingUtilities.updateComponentTreeUI after the look is set back. That menu, the tiles and the frame's other children then get cross-platform delegates, and the check gives true. I run this inside the same Gui.edt block, because tree updates belong on the event thread like the original call. Using Window.getWindows() instead of only the frame also covers dialogs and secondary windows a test may have opened. The unshown property panel is reached only if its container sits in some window. I do not claim more than that for it.

The second leak is the JSystemInfo window. systemInformationOpensAndRefreshes keeps it in a local variable and never disposes it, so it stays open after the test, even when an assertion fails halfway. Gui.clickAndWaitFor probably looks for a window of the requested class. A later test doing the same could then pick up the stale window instead of a fresh one. Disposing it at the end of the test body would miss the failure case. Wrapping the whole body in try/finally would reindent it for no gain. So I keep the window in an instance field and dispose it in the @After method, which JUnit runs whether or not the test passed. JUnit creates a new instance per test, so the field is null in tests that never open the window, and the null check covers them. The dispose comes before the look reset, so the closing window is not needlessly updated.

The Gui helpers already accept lambdas that throw checked exceptions, since setLookAndFeel throws them. A block lambda holding the dispose, the reset and the loop therefore fits the same call. Subclass @After methods run before any in the superclass, so the frame probably still exists when the windows are updated. Window.getWindows() also lists disposed windows, but updating their trees is harmless. SwingUtilities needs a new import. The class comment's promise that no test inherits Motif becomes true with this change, so it can stay as it is.

@@ -17,20 +17,32 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class SystemMenuTest extends Gui {
+    /** The system information window a test opened, closed again after the test. */
+    private Window info;
+    
     @After
     public void resetLook() throws Exception {
-        Gui.edt(() -> UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()));
+        Gui.edt(() -> {
+            if( info != null ) info.dispose();
+            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            // Setting the look changes only the defaults; components that already exist keep the
+            // delegates they were given, so each window is brought back to the cross-platform
+            // look too.
+            for(Window w : Window.getWindows())
+                SwingUtilities.updateComponentTreeUI(w);
+        });
     }
     
     @Test
     public void systemInformationOpensAndRefreshes() throws Exception {
-        Window info = Gui.clickAndWaitFor(Gui.menuItem(frame, "Help", "System Information..."), JSystemInfo.class);
+        info = Gui.clickAndWaitFor(Gui.menuItem(frame, "Help", "System Information..."), JSystemInfo.class);
         JTextArea ta = (JTextArea) Gui.find(info, JTextArea.class);
         String first = ta.getText();
         assertTrue(first.contains("Java version: " + System.getProperty("java.version")));
